Fonts are downloaded one style file at a time, but the font object copes badly with a half-finished download. Asking for a typeface opens the chosen style file without checking that it is on disk, so a missing bold or regular file makes text rendering fail instead of falling back. Downloaders can only learn "everything present or not" and must rebuild file paths themselves to find out what is still missing. Typeface lookup should skip style files that are not on disk, keeping today's preference order. The font should also report exactly which download URLs still lack a local file.

Today getTypeFace returns Typeface.DEFAULT for the system font and otherwise picks one style file through a switch on mNowStyle whose cases fall through. The only question asked at each step is whether the style has a URL (hasBold, hasItalic, hasBoldItalic). Whether the file behind that URL has actually been downloaded is never asked. The chosen path goes straight into Typeface.createFromFile, and a comment says the existence check is left to hasFontFile.

That split is the weakness. hasFontFile is a separate all-or-nothing answer, and nothing forces a caller to consult it before asking for a typeface. A font is downloaded file by file, and its record carries a file version that can move ahead of the downloaded version. So there are ordinary moments when the regular file is present but the bold one is not yet, or when nothing is present at all.

Take a parsed font with a regular and a bold URL, where only the regular file has arrived, and set the style to BOLD. The present switch sees hasBold true and calls createFromFile on the bold file's path. That file does not exist, so the call fails and the caller gets an exception rather than text. With nothing downloaded at all and the style NORMAL, it fails the same way on the regular file.

The second gap is on the download side. hasFontFile answers with a single boolean built from four private checks, hasRegularFontFile through hasBoldItalicFontFile. A downloader that wants to fetch only what is missing has to repeat those checks itself: call getBoldFileName and the others, resolve them with getFileStreamPath, and test each one. Other parts of the program probably already do this by hand, since some activities resolve getItalicFileName and getBoldItalicFileName through getFileStreamPath on their own. The font knows its URLs and where its files live, so it should be the one that answers which URLs still lack a file.

My plan has two parts. First, a private routine builds the ordered list of candidate URLs for a style, and getTypeFace walks that list and loads the first candidate whose file exists. Second, a public method returns the download URLs whose files are missing, and hasFontFile becomes a test that this list is empty. Both parts resolve a URL to its local file through one private helper, using getFileName(Uri.parse(url)) and context.getFileStreamPath. That is the same naming and the same directory the name getters and the old private checks use, so the two parts cannot disagree about where a file should be.

The candidate order has to match the fall-through exactly, or fonts that are fully downloaded would change appearance. Tracing the switch: BOLD tries bold, then falls into ITALIC and tries italic, then falls into BOLD_ITALIC and tries bold-italic. The bold and italic retries in that case are already known to be false at that point, so the order ends with regular. ITALIC gives italic, bold-italic, bold, then regular. BOLD_ITALIC gives bold-italic, bold, italic, then regular. NORMAL, a null style and the default branch give regular only. I write these orders out explicitly in a plain switch with breaks, put regular last in every case, and skip styles whose URL is null or empty by the same CommonUtils.isEmpty test the has* methods use. When every file exists, the first candidate is exactly what the old code opened, so complete fonts render as before. The test for complete fonts should pin that down: one font per style, with all four files present, compared against the file the old switch picked.

I considered keeping the fall-through switch and putting an existence check beside each URL check. That would be many nested conditions with the same lookup repeated in several branches. Writing the order down once as data is shorter, and it is easy to compare against the old behaviour in review. I also rejected a deliberate behaviour change such as sending a missing bold straight to regular. The italic-before-regular preference for BOLD is odd, but it is existing behaviour and not what this change is about.

When no candidate file exists, regular included, getTypeFace returns Typeface.DEFAULT. That is the value the system font already gets, so callers receive a usable typeface instead of an exception. The only visible difference for callers is when a candidate file is missing. Repeating the earlier examples under the new lines: BOLD with only the regular file on disk skips bold, finds no italic or bold-italic URL, and loads the regular file. NORMAL with nothing downloaded returns Typeface.DEFAULT.

For the missing-file report, the order is regular, bold, italic, bold-italic, which is the order hasFontFile already checks in. Styles without a URL are left out, matching hasFontFile's hasBold guards, and the system font always yields an empty list because it has nothing to download. Each call returns a fresh ArrayList, so a caller may change it freely. In the first example the report is the bold URL alone and hasFontFile is false. In the second it is the regular URL followed by the bold URL. hasFontFile keeps its explicit system-font shortcut and its original comment, so that answer does not depend on the list being empty by construction.

There are a few edge cases around the regular URL. getRegularFileName has no null check, so the old hasRegularFontFile threw a NullPointerException for a non-system font without a regular URL. Fonts from of() always have one, because getString requires it. Under the new code a null or empty regular URL is simply skipped by both lists. hasFontFile then answers from the other styles, and getTypeFace falls through to the default unless another candidate file is on disk. For an empty regular URL the old check resolved getFileStreamPath(""), which is the files directory itself and exists, so hasFontFile was already true there. Skipping it keeps that answer. It also means getTypeFace no longer tries to build a typeface from a directory.

Because getFileName drops directories, two URLs ending in the same name map to one local file. In that case both URLs may appear in the missing list together, and both disappear once that file is written. That is consistent with how the files are stored, and I leave the naming alone, since downloaded files on devices depend on it.

Apart from the two methods themselves, some comments need care. The file header describes getTypeFace as falling back toward regular, and the mNowStyle comment says a parsed font resolves to its regular file; both need to mention files on disk and the default typeface. The comment on the optional style URLs in of() should say that all three consumers skip an absent style. getBoldFileName's comment claims hasFontFile and getTypeFace ask for that name only after hasBold, which stops being true because they now resolve from the URLs directly. The four private per-style checks are replaced by the shared helper. The public name getters stay unchanged, since callers elsewhere resolve paths from them.

The change needs java.util.ArrayList and java.util.List imports. Everything else it calls, including CommonUtils.isNull, CommonUtils.isEmpty, Uri.parse, getFileStreamPath and Typeface.createFromFile with a File, is already used in this class.

Tests should cover the following. With all files present, each style selects the same file as before. A missing preferred file moves to the next candidate in the documented order. With no files at all, getTypeFace returns Typeface.DEFAULT. The missing list keeps its order, leaves out styles without a URL, is empty for getSystemFont(), and is empty exactly when hasFontFile is true.

@@ -1,10 +1,12 @@
 /*
  * Describes a downloadable font record, built either from a server JSON response by of() or as the
  * sentinel system font by getSystemFont(). Each style's download URL is turned into a local file
- * name from its last path segment, and that file lives in the app's private file area. hasFontFile
- * checks that the needed files exist, and getTypeFace loads one of them according to the current
- * style, falling back toward the regular file. The system font (id -1) has no URLs, so both
- * methods test for it before touching any URL. Instances are Serializable, and the margin
+ * name from its last path segment, and that file lives in the app's private file area.
+ * getMissingFileUrls lists the download URLs whose files are not on disk yet, hasFontFile checks
+ * that none are missing, and getTypeFace loads the first file on disk in the current style's
+ * preference order, ending with the regular file and then the platform default. The system font
+ * (id -1) has no URLs, so these methods test for it before touching any URL. Instances are
+ * Serializable, and the margin
  * rectangle is written and read by hand because its field is transient.
  */
 package jp.co.lorvevio.android.magazine.vo;
@@ -23,6 +25,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lorvevio.android.lib.common.AppSettings;
 import jp.co.lorvevio.android.lib.common.utils.CommonUtils;
@@ -98,7 +102,7 @@
 
     /**
      * Style read by getTypeFace; it defaults to NORMAL, so a freshly parsed font resolves to its
-     * regular file.
+     * regular file, or to the platform default while that file is not on disk yet.
      */
     private MagazineText.FontStyle mNowStyle = MagazineText.FontStyle.NORMAL;
 
@@ -162,7 +166,8 @@
             font.setThumbnailUrl(fontObj.getString(key6));
             font.setRegularUrl(fontObj.getString(key7));
             // The three extra style URLs are optional; when absent the field stays null,
-            // hasBold/hasItalic/hasBoldItalic report false, and hasFontFile skips that file.
+            // hasBold/hasItalic/hasBoldItalic report false, and hasFontFile, getMissingFileUrls
+            // and getTypeFace skip that style.
             if (JsonUtils.has(fontObj, key8)) {
                 font.setBoldUrl(fontObj.getString(key8));
             }
@@ -505,38 +510,19 @@
         // The system font maps to the platform default without reading any URL or file.
         if (getFontId() == Font.SYSTEM_FONT_ID) {
             return Typeface.DEFAULT;
-        } else if (CommonUtils.isNull(mNowStyle)) {
-            return Typeface.createFromFile(context.getFileStreamPath(getRegularFileName()));
-        } else {
-            // There is no break between cases, so when a requested style's URL is absent, control
-            // falls into the next case's checks. BOLD without a bold URL tries italic, then the
-            // BOLD_ITALIC chain, then regular; BOLD_ITALIC tries bold-italic, bold, italic, then
-            // regular. For example, a font with only regular and italic URLs in BOLD style returns
-            // the italic file. Files are opened without an existence check here; hasFontFile
-            // performs that check.
-            switch (mNowStyle) {
-                case NORMAL:
-                    return Typeface.createFromFile(context.getFileStreamPath(getRegularFileName()));
-                case BOLD:
-                    if (hasBold()) {
-                        return Typeface.createFromFile(context.getFileStreamPath(getBoldFileName()));
-                    }
-                case ITALIC:
-                    if (hasItalic()) {
-                        return Typeface.createFromFile(context.getFileStreamPath(getItalicFileName()));
-                    }
-                case BOLD_ITALIC:
-                    if (hasBoldItalic()) {
-                        return Typeface.createFromFile(context.getFileStreamPath(getBoldItalicFileName()));
-                    } else if (hasBold()) {
-                        return Typeface.createFromFile(context.getFileStreamPath(getBoldFileName()));
-                    } else if (hasItalic()) {
-                        return Typeface.createFromFile(context.getFileStreamPath(getItalicFileName()));
-                    }
-                default:
-                    return Typeface.createFromFile(context.getFileStreamPath(getRegularFileName()));
+        }
+        // Candidates come in the style's preference order and the first file found on disk is
+        // loaded, so a font whose style files are only partly downloaded still renders. For
+        // example, a font with only regular and italic URLs in BOLD style returns the italic
+        // file, or the regular file while the italic one is missing. When no candidate file
+        // exists, the platform default is returned instead of opening a missing file.
+        for (final String url : getCandidateUrls(mNowStyle)) {
+            final File file = getLocalFile(context, url);
+            if (file.exists()) {
+                return Typeface.createFromFile(file);
             }
         }
+        return Typeface.DEFAULT;
     }
 
     /**
@@ -582,38 +568,90 @@
         // The system font has nothing to download, so it is reported as present.
         if (isSystemFont()) {
             return true; // システムフォントの場合ここを通るかも・・・
-        } else if (!hasRegularFontFile(context)) {
-            return false;
-        }
-        if (hasBold() && !hasBoldFontFile(context)) {
-            return false;
-        }
-        if (hasItalic() && !hasItalicFontFile(context)) {
-            return false;
-        }
-        if (hasBoldItalic() && !hasBoldItalicFontFile(context)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean hasRegularFontFile(final Context context) {
-        // The name comes from the URL's last path segment and is resolved in the app's private
-        // files directory through getFileStreamPath, the same place getTypeFace reads from.
-        return new File(context.getFileStreamPath(getRegularFileName()).toString()).exists();
-    }
-
-    private boolean hasBoldFontFile(final Context context) {
-        return new File(context.getFileStreamPath(getBoldFileName()).toString()).exists();
-    }
-
-    private boolean hasItalicFontFile(final Context context) {
-        return new File(context.getFileStreamPath(getItalicFileName()).toString()).exists();
-    }
-
-    private boolean hasBoldItalicFontFile(final Context context) {
-        return new File(context.getFileStreamPath(getBoldItalicFileName()).toString()).exists();
+        }
+        // Every style with a URL, regular included, needs its file on disk.
+        return getMissingFileUrls(context).isEmpty();
+    }
+
+    /**
+     * Lists the download URLs whose files are not yet in the app's private files directory, in
+     * regular, bold, italic, bold-italic order. Styles without a URL are skipped, and the system
+     * font, which has nothing to download, always yields an empty list. Each call returns a new,
+     * modifiable list.
+     *
+     * @param context Context.
+     * @return URLs whose files still have to be downloaded
+     */
+    public final List<String> getMissingFileUrls(final Context context) {
+        final List<String> missing = new ArrayList<>();
+        if (isSystemFont()) {
+            return missing;
+        }
+        for (final String url : getStyleUrls()) {
+            if (!getLocalFile(context, url).exists()) {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists every non-empty style URL in regular, bold, italic, bold-italic order.
+     */
+    private List<String> getStyleUrls() {
+        final List<String> urls = new ArrayList<>();
+        addIfPresent(urls, mRegularUrl);
+        addIfPresent(urls, mBoldUrl);
+        addIfPresent(urls, mItalicUrl);
+        addIfPresent(urls, mBoldItalicUrl);
+        return urls;
+    }
+
+    /**
+     * Lists the style URLs to try for the given style, most preferred first. BOLD tries bold,
+     * italic, bold-italic; ITALIC tries italic, bold-italic, bold; BOLD_ITALIC tries bold-italic,
+     * bold, italic; NORMAL, null and any other style try none of these. Regular always comes
+     * last, and styles whose URL is absent or empty are left out.
+     */
+    private List<String> getCandidateUrls(final MagazineText.FontStyle style) {
+        final List<String> urls = new ArrayList<>();
+        if (!CommonUtils.isNull(style)) {
+            switch (style) {
+                case BOLD:
+                    addIfPresent(urls, mBoldUrl);
+                    addIfPresent(urls, mItalicUrl);
+                    addIfPresent(urls, mBoldItalicUrl);
+                    break;
+                case ITALIC:
+                    addIfPresent(urls, mItalicUrl);
+                    addIfPresent(urls, mBoldItalicUrl);
+                    addIfPresent(urls, mBoldUrl);
+                    break;
+                case BOLD_ITALIC:
+                    addIfPresent(urls, mBoldItalicUrl);
+                    addIfPresent(urls, mBoldUrl);
+                    addIfPresent(urls, mItalicUrl);
+                    break;
+                default:
+                    break;
+            }
+        }
+        addIfPresent(urls, mRegularUrl);
+        return urls;
+    }
+
+    private static void addIfPresent(final List<String> urls, final String url) {
+        if (!CommonUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * The name comes from the URL's last path segment and is resolved in the app's private files
+     * directory through getFileStreamPath, the same naming the file name getters use.
+     */
+    private File getLocalFile(final Context context, final String url) {
+        return context.getFileStreamPath(getFileName(Uri.parse(url)));
     }
 
     /**
@@ -629,8 +667,8 @@
      * @return boldのファイル名
      */
     public final String getBoldFileName() {
-        // Returns null when no URL is stored; hasFontFile and getTypeFace only ask for this name
-        // after hasBold reports a URL.
+        // Returns null when no URL is stored; hasFontFile and getTypeFace resolve style files
+        // from the URLs themselves, and only for URLs that are non-empty.
         if (CommonUtils.isNull(getBoldUrl())) {
             return null;
         }
